The visit history screen labels its pull-to-refresh header with the current time, not the time the data was really fetched. Opening the screen stamps "now" on the label even when the rows come from the local database. Every pull moves it to the moment the pull began, even if the sync then times out, fails or finds no network. Users cannot tell how stale their history is. The label should show when the history was last synced successfully, survive leaving and reopening the screen, and say plainly when no sync has ever succeeded.

Today the header time on the pull-to-refresh layout is set in two places, and neither knows whether any data was fetched. initView calls setRefreshTime with DeviceTools.format of System.currentTimeMillis() and the pattern "MM月dd日 HH:mm", so the label shows the moment the screen was built. onRefreshBegin does the same just before it calls workHistoryHandler.syncHistoryFarmerAndAgency(), so the label shows the moment the user pulled. The result arrives later in mHandler. That handler stops the spinner on every message but never touches the label.

The label therefore tracks user actions, not data. mHandler has five outcomes: SYNC_DATA_SUCCESS, SYNC_DATA_DB, SYNC_DATA_TIMEOUT, SYNC_DATA_ERROR and SYNC_DATA_NONET. Only the first means fresh rows came from the server. Under the DB outcome the list is filled from local storage. Under the three error outcomes the list keeps what it had and an alert appears. In all of these the label still claims a refresh at the time of opening or pulling. For a salesperson checking whether a visit they just recorded has arrived, that is misleading.

An example with concrete values shows it. Suppose the last successful sync ran on the 3rd of March at 09:15, and the user opens the screen on the 5th at 10:40 without network. Today the label probably reads "03月05日 10:40", while the list shows database rows from the 3rd. The user pulls at 10:42 and gets SYNC_DATA_NONET. The label then reads "03月05日 10:42" with the no-network alert on top. In both cases the right answer is "03月03日 09:15".

What I want is a single source for the label: the time of the last successful sync. It must live beyond the activity, because the stale case matters most on a fresh open. A field in the activity would reset to nothing on each launch and could only ever show times from the current visit. So I keep it in SharedPreferences, which is plain platform API and needs no new dependency. I add a private preferences file name and a key for the timestamp in milliseconds, stored with putLong. The value is local to this screen and no server reads it, so adding it changes no protocol.

Two small private helpers do the work. saveLastSyncTime(long) writes the timestamp. showLastSyncTime() reads it and pushes it into the header through the same DeviceTools.format call the file already uses, with the same "MM月dd日 HH:mm" pattern. I move that pattern into a constant so the formatting cannot drift between call sites. I use commit() rather than apply(), because the surrounding code is old-style Android and commit works on every API level. The write is one long value, so the cost is small.

The call sites follow from that. initView calls showLastSyncTime() where it used to format the current time. In mHandler, the SYNC_DATA_SUCCESS case saves System.currentTimeMillis() and then calls showLastSyncTime(), after the adapter has its new list. onRefreshBegin stops setting the time and only starts the sync. The header keeps showing the last good sync while the spinner runs, and moves forward only if the new sync succeeds.

I considered updating the label on SYNC_DATA_DB as well, since rows do arrive there. But database rows are whatever was stored at the last sync, so the stored timestamp is already the right answer for them, and showing it again adds nothing. I also considered keeping the current-time write in onRefreshBegin and rolling it back on failure. That would need the old value held somewhere anyway and would make the label flicker, so reading from one stored value is simpler.

The never-synced case needs its own text. getLong with a default of 0L gives 0 when nothing has been saved. Formatting 0 would produce a date in 1970, shifted by the device's time zone. That is worse than the current behaviour. So showLastSyncTime treats any value at or below 0 as never synced and shows a short fixed text, "尚未同步". I keep that in a constant next to the pattern, so it is easy to find if the wording changes.

One edge case is the device clock. If the user's clock is wrong at sync time, the stored time is wrong too. This is no worse than today, which uses the same clock. Another is several accounts on one device. The preference is not keyed by user, so a second login would inherit the first user's last sync time until its own first successful sync. WorkHistoryHandler probably scopes its data per login. Whether the stamp should follow that still has to be checked. For now one value per device matches how the screen behaves.

Timing is not a concern. mHandler is created as a field initializer, and BaseActivity probably calls initView from its own onCreate before initData starts the load. By the time a SYNC_DATA_SUCCESS message arrives, mXListViewVisitHistory_ptr exists. The handler already relies on that when it calls stopRefresh(). getSharedPreferences is valid once the activity is attached, which is also before initView runs.

Three comments change with the behaviour. The javadoc on mHandler gains a sentence saying only a successful sync moves the refresh time forward. The comments in initView and onRefreshBegin, which described stamping the current time, now describe showing the stored time and leaving it alone while the sync runs. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Nothing public changes. Other code only references the class itself to open this screen, so it keeps working.

For a test, I would clear the preferences and open the screen, expecting the never-synced text. Then I would deliver a SYNC_DATA_SUCCESS message and expect a formatted time close to now, with the key written. Then I would deliver SYNC_DATA_TIMEOUT, SYNC_DATA_ERROR, SYNC_DATA_NONET and SYNC_DATA_DB in turn and check that the label and stored value are unchanged. A last check is recreating the activity with a saved value of a fixed timestamp and confirming the label shows that formatted timestamp, not the current time.

@@ -7,7 +7,9 @@
  */
 package com.talnodex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,11 @@
 	private VisitHistoryAdapter mAdapter;
 	private List<WorkHistory> list;
 	private WorkHistoryHandler workHistoryHandler;
+	/** Preferences file holding the time of the last successful history sync. */
+	private static final String PREFS_VISIT_HISTORY = "visit_history_prefs";
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+	private static final String REFRESH_TIME_PATTERN = "MM月dd日 HH:mm";
+	private static final String NEVER_SYNCED_TEXT = "尚未同步";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 	/**
 	 * Both the progress dialog and the pull-to-refresh spinner are stopped on every message, so
 	 * neither keeps spinning after a failure. On the error cases the list keeps its earlier
-	 * contents.
+	 * contents. Only a successful sync moves the stored refresh time forward; database results
+	 * and failures leave the label at the last successful sync.
 	 */
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -68,6 +76,8 @@
 				list = (List<WorkHistory>) msg.obj;
 				mAdapter.setList(list);
 				mAdapter.notifyDataSetChanged();
+				saveLastSyncTime(System.currentTimeMillis());
+				showLastSyncTime();
 				break;
 			case WorkHistoryHandler.SYNC_DATA_TIMEOUT:
 				createAlertDialog(getResources().getString(R.string.prompt),
@@ -109,9 +119,9 @@
 		mXListViewVisitHistory_ptr = (PtrClassicDefaultFrameLayout) findViewById(R.id.xListViewVisitHistory_ptr);
 		mXListViewVisitHistory = (ListView) findViewById(R.id.xListViewVisitHistory);
 		mXListViewVisitHistory_ptr.setOnRefreshListener(this);
-		// The refresh label shows the current time as month, day, hour and minute.
-		mXListViewVisitHistory_ptr.setRefreshTime(DeviceTools.format(
-				String.valueOf(System.currentTimeMillis()), "MM月dd日 HH:mm"));
+		// The refresh label shows when the history was last synced successfully, as month, day,
+		// hour and minute, or a fixed text if it has never been synced.
+		showLastSyncTime();
 		mXListViewVisitHistory
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,10 +182,34 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// The refresh time is updated before the sync starts. The spinner stops when mHandler
-		// receives the result.
-		mXListViewVisitHistory_ptr.setRefreshTime(DeviceTools.format(
-				String.valueOf(System.currentTimeMillis()), "MM月dd日 HH:mm"));
+		// The refresh time stays at the last successful sync while this sync runs. mHandler
+		// moves it forward only on success and stops the spinner on every result.
 		workHistoryHandler.syncHistoryFarmerAndAgency();
 	}
+
+	/**
+	 * Remembers when the visit history was last synced with the server, so the time survives
+	 * leaving and reopening this screen.
+	 */
+	private void saveLastSyncTime(long time) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VISIT_HISTORY,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_SYNC_TIME, time).commit();
+	}
+
+	/**
+	 * Shows the time of the last successful sync as the refresh time, or NEVER_SYNCED_TEXT if
+	 * the history has never been synced on this device.
+	 */
+	private void showLastSyncTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VISIT_HISTORY,
+				Context.MODE_PRIVATE);
+		long time = prefs.getLong(KEY_LAST_SYNC_TIME, 0L);
+		if (time <= 0L) {
+			mXListViewVisitHistory_ptr.setRefreshTime(NEVER_SYNCED_TEXT);
+		} else {
+			mXListViewVisitHistory_ptr.setRefreshTime(DeviceTools.format(
+					String.valueOf(time), REFRESH_TIME_PATTERN));
+		}
+	}
 }
